Swiping through the home tips feels dead. The banner accepts a horizontal drag, but the tip does not move until the finger lifts, and swiping past the first or last tip gives no response at all. A mostly vertical gesture that drifts sideways can even change the tip. The content should follow the finger, resist where there is no neighbour, and return to its place when the swipe is too short or cancelled. Only clearly horizontal drags should change tips, at today's swipe distance. Submitting new tips during a slide must never leave an old tip's text showing.

The swipe handling today splits one gesture into two decisions that do not agree. In `ACTION_MOVE` the code sets `isHorizontalDragging` once `abs(dx)` exceeds `touchSlop` and is larger than `abs(dy)`, and it then asks the parent not to intercept. Nothing on screen changes at that point. In `ACTION_UP` the code ignores the flag and looks only at the total horizontal displacement against `dp(24)`. The user therefore gets no feedback during the drag, and the result is decided by a rule the drag never had to satisfy.

Two examples at density 2, with a slop of 16 px, show both problems. In the first, the finger ends at a dx of -60 and a dy of 10. The drag is claimed, the content stands still, and only on release does the slide to -36 px begin. In the second, dx is -60 and dy is -200. The drag is never claimed if the vertical movement leads throughout, yet 60 is greater than 48, so the tip still changes. The comment in `ACTION_UP` admits this, but a user who is trying to scroll would hardly expect it.

The fix I want is to make the claimed drag the single source of truth. Once the drag is claimed, the message and the two buttons move with the finger, and the release either completes the switch or brings them back. I put the claiming and the movement in one helper, `updateDrag`, which both `ACTION_MOVE` and `ACTION_UP` call. Calling it on release matters because the last bit of movement may arrive only with that event, and a quick horizontal swipe should still count.

A `ViewPager2` would give real paging, but it is a poor fit here. The three animated views are fixed children of one inflated layout, and the existing look is a short slide-and-fade of those same views, not two pages side by side. Replacing that would mean a new layout and an adapter. Moving the existing views keeps the layout and the class's public surface as they are. The home fragment builds its `TipItem` values for location, notification and altitude, and none of that has to change.

The offset should not equal the raw displacement. The claim happens only after the finger has passed the slop, so applying dx directly would make the content jump by at least that amount in one step. I subtract `touchSlop` from the travel and never let the result go below zero. For a dx of -60 with a slop of 16, the content stands at -44 px. If the finger comes back to within 16 px of its start, the content is at rest again.

At the ends of the list a drag needs a different answer. Today the release calls `switchTo`, which, according to the comment there, clamps the index and returns early, so the user sees nothing. I check whether the index in the drag direction lies in `items.indices`. If it does not, the content follows at a third of the travel, so -44 px becomes roughly -15 px. The same check covers a single tip, which has no neighbour on either side, and an empty list.

The content also fades a little as it moves, in proportion to the offset over the banner width, with a floor of 0.3. This prepares for the fade-out that follows on a switch and makes the message less intrusive if it slides near the close icon. On a 600 px wide banner an offset of -44 px gives an alpha of about 0.93. I bound the width from below at 1 so that the division is safe before layout.

The release keeps the threshold at `dp(24)`, measured on the full displacement, so the distance needed for a swipe does not change. What changes is that the drag must have been claimed and that a neighbour must exist. In every other claimed case the content animates back. In the vertical example, `updateDrag` never claims, so the release neither switches nor animates. `ACTION_CANCEL` needs the same return animation, because otherwise a gesture taken away by the system would leave the content displaced.

The slide-out in `animateSwitch` has to account for the drag. Its target is a fixed 18 dp, which is 36 px at density 2, while a released drag may already stand at -44 px. Animating to -36 px would pull the content backwards while it fades. I therefore add the 18 dp to the current `translationX` of `tvMessage`, which gives an exit at -80 px in this example. The new tip still enters from 18 dp on the opposite side, and the timing stays at 170 ms with half of that for the exit.

Grabbing the banner while a slide is running needs care. The new tip's text is bound only in the end action of the fade-out, and a cancelled animation skips that action. If the claim merely cancelled the animation, the old text would stay while `currentIndex` already points to the new tip. When a drag is claimed, I therefore cancel the animations, put the views at rest and bind the current tip before applying any offset.

The same end action causes a fault in `submitItems`. Today that method does not stop a running slide, so a list submitted during the 85 ms fade-out can be followed by `bindItem` with the captured item from the old list. With an empty list the cleared texts would come back as well. Resetting the content at the start of `submitItems` closes both cases. The price is that a refresh during a slide cuts the slide short, which I find better than showing a wrong tip.

Following the finger also makes a second finger visible. The present code reads `event.x`, which is the pointer at index 0, and when that finger lifts, the remaining one takes over the index. Today this only skews the decision, but with moving content it would be a jump across the banner. I remember the pointer id from `ACTION_DOWN`, and on `ACTION_POINTER_UP` I shift the origin by the distance between the two fingers, so the displacement stays continuous.

A test should send synthetic `MotionEvent` sequences to the view with at least two tips. A dx of -60 at density 2 should show a negative `translationX` before release and report the next tip once after it. A dx of -40 should report nothing and end at translation 0 and alpha 1. The dx of -60 with a leading dy of -200 should report nothing, and so should a swipe past the last tip. Another test should submit a new list right after a switch, let the animators finish, and check that the message belongs to the new list.

One thing remains to be checked on a device, namely how far the layout lets the moving views draw. They are probably clipped by a parent somewhere, and the message may pass under or over the close icon during a long drag. The fade softens this, and the effect lasts only until the slide that follows the release has ended. The callback registration and the order in which a switch reports itself are not part of this work.

@@ -2,8 +2,9 @@
  * Shows a list of tips one at a time in a banner, with a message, two action buttons, a close icon
  * and a row of dot indicators. submitItems replaces the list, rebuilds the dots and picks a
  * starting tip. switchTo then binds the text, recolors the dots and reports the current tip
- * through the change callback. Horizontal swipes on the banner step to the neighbouring tip with a
- * short slide-and-fade, except for gestures that start inside the actions row. Button clicks pass
+ * through the change callback. A horizontal drag on the banner moves the content with the finger.
+ * Releasing it steps to the neighbouring tip with a short slide-and-fade, or lets the content return
+ * to its place. Gestures that start inside the actions row are left alone. Button clicks pass
  * the current tip to whichever callbacks have been registered, so callbacks set after submitItems
  * miss the first change report.
  */
@@ -47,6 +48,16 @@
     private val tvAllow: TextView
     private val llIndicator: LinearLayout
     private val llActions: LinearLayout
+    /**
+     * The views that follow the finger and take part in the slide-and-fade.
+     */
+    private val contentViews: List<View>
+    private val slideDuration = 170L
+
+    /**
+     * The finger that moves the content. Another finger takes over when this one lifts first.
+     */
+    private var activePointerId = 0
 
     private var downX = 0f
     private var downY = 0f
@@ -82,6 +93,7 @@
         tvAllow = findViewById(R.id.tv_home_tips_allow)
         llIndicator = findViewById(R.id.ll_home_tips_indicator)
         llActions = findViewById(R.id.ll_home_tips_actions)
+        contentViews = listOf(tvMessage, tvNeglect, tvAllow)
 
         // Returning true for ACTION_DOWN is what makes the view receive the MOVE and UP events of
         // the gesture.
@@ -123,6 +135,8 @@
      */
     fun submitItems(newItems: List<TipItem>, preserveType: HomeTipType? = null) {
         items = newItems
+        // Stops a slide that is still running. Its end action would bind a tip of the old list.
+        resetContent()
         buildIndicators()
         if (items.isEmpty()) {
             tvMessage.text = ""
@@ -147,6 +161,7 @@
                 if (ignoreSwipeThisGesture) {
                     return false
                 }
+                activePointerId = event.getPointerId(0)
                 downX = event.x
                 downY = event.y
                 isHorizontalDragging = false
@@ -157,16 +172,21 @@
                 if (ignoreSwipeThisGesture) {
                     return false
                 }
-                val dx = event.x - downX
-                val dy = event.y - downY
-                // A drag is claimed only once horizontal travel exceeds the slop and is larger
-                // than vertical travel. After that the parent is told not to intercept, so a
-                // scrolling container cannot take the gesture away.
-                if (!isHorizontalDragging && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
-                    isHorizontalDragging = true
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                }
+                updateDrag(event)
                 return isHorizontalDragging
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // Shifting the origin by the distance between the two fingers keeps the
+                    // content in place while the other finger takes over.
+                    val next = if (lifted == 0) 1 else 0
+                    downX += event.getX(next) - event.getX(lifted)
+                    downY += event.getY(next) - event.getY(lifted)
+                    activePointerId = event.getPointerId(next)
+                }
+                return !ignoreSwipeThisGesture
             }
 
             MotionEvent.ACTION_UP -> {
@@ -174,18 +194,16 @@
                     ignoreSwipeThisGesture = false
                     return false
                 }
-                // The decision uses total horizontal displacement, not isHorizontalDragging. A
-                // mostly vertical gesture can still switch tips if it drifts far enough sideways.
-                // At density 2 the threshold is 48 px, so a dx of -60 moves to the next tip.
-                val deltaX = event.x - downX
-                val swipeThreshold = dp(24)
-                if (abs(deltaX) > swipeThreshold) {
-                    if (deltaX < 0) {
-                        // Swiping left moves forward. At the last tip switchTo clamps the index
-                        // and returns early, so nothing happens.
-                        switchTo(currentIndex + 1, animate = true, direction = 1)
+                val deltaX = updateDrag(event)
+                // Only a claimed drag can switch tips, so mostly vertical gestures never do. At
+                // density 2 the threshold is 48 px, so a dx of -60 moves to the next tip.
+                if (isHorizontalDragging) {
+                    // Swiping left moves forward.
+                    val step = if (deltaX < 0) 1 else -1
+                    if (abs(deltaX) > dp(24) && currentIndex + step in items.indices) {
+                        switchTo(currentIndex + step, animate = true, direction = step)
                     } else {
-                        switchTo(currentIndex - 1, animate = true, direction = -1)
+                        animateToRest()
                     }
                 }
                 // Hands intercept control back to the parent for the next gesture.
@@ -195,6 +213,9 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                if (isHorizontalDragging) {
+                    animateToRest()
+                }
                 ignoreSwipeThisGesture = false
                 parent?.requestDisallowInterceptTouchEvent(false)
                 isHorizontalDragging = false
@@ -247,35 +268,84 @@
     }
 
     private fun animateSwitch(item: TipItem, direction: Int) {
-        val duration = 170L
         // For direction 1 (next), the translation is negative, so the old content slides out to
         // the left. The new content then enters from the right, at positive 18 dp.
         val translation = dp(18) * if (direction >= 0) -1f else 1f
-        val targets = listOf(tvMessage, tvNeglect, tvAllow)
+        // After a drag the content is already displaced, so it leaves from where it stands.
+        val exitX = tvMessage.translationX + translation
         // Stops any running animation so that quick repeated swipes do not stack. A canceled
         // fade-out skips its end action, so binding is left to the newest animation.
-        targets.forEach { it.animate().cancel() }
-        targets.forEach { view ->
+        contentViews.forEach { it.animate().cancel() }
+        contentViews.forEach { view ->
             view.animate()
                 .alpha(0f)
-                .translationX(translation)
-                .setDuration(duration / 2)
+                .translationX(exitX)
+                .setDuration(slideDuration / 2)
                 .withEndAction {
                     // Only the message view's end action rebinds and starts the fade-in. Binding
                     // and the fade-in therefore happen once, not once per animated view.
                     if (view === tvMessage) {
                         bindItem(item)
-                        targets.forEach { target ->
-                            target.translationX = -translation
-                            target.animate()
-                                .alpha(1f)
-                                .translationX(0f)
-                                .setDuration(duration)
-                                .start()
-                        }
+                        contentViews.forEach { it.translationX = -translation }
+                        animateToRest()
                     }
                 }
                 .start()
+        }
+    }
+
+    /**
+     * Claims the drag once it is clearly horizontal, then moves the content with the finger. It
+     * runs for ACTION_MOVE and ACTION_UP, so movement that arrives only with the release counts
+     * too. Returns the horizontal displacement since the start of the gesture.
+     */
+    private fun updateDrag(event: MotionEvent): Float {
+        val pointerIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+        val dx = event.getX(pointerIndex) - downX
+        val dy = event.getY(pointerIndex) - downY
+        // A drag is claimed only once horizontal travel exceeds the slop and is larger than
+        // vertical travel. After that the parent is told not to intercept, so a scrolling
+        // container cannot take the gesture away.
+        if (!isHorizontalDragging && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+            isHorizontalDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // A slide that is stopped here may not have bound its tip yet.
+            resetContent()
+            currentItem()?.let { bindItem(it) }
+        }
+        if (isHorizontalDragging) {
+            val step = if (dx < 0) 1 else -1
+            // Leaving out the slop keeps the content from jumping when the drag is claimed.
+            val travel = (abs(dx) - touchSlop).coerceAtLeast(0f) * -step
+            // Without a tip on that side the content follows at a third of the travel.
+            val offset = if (currentIndex + step in items.indices) travel else travel / 3
+            val fade = (1f - abs(offset) / width.coerceAtLeast(1)).coerceAtLeast(0.3f)
+            contentViews.forEach {
+                it.translationX = offset
+                it.alpha = fade
+            }
+        }
+        return dx
+    }
+
+    private fun animateToRest() {
+        contentViews.forEach { view ->
+            view.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(slideDuration)
+                .start()
+        }
+    }
+
+    /**
+     * Stops running animations and puts the content back in place at once, without binding a tip.
+     */
+    private fun resetContent() {
+        contentViews.forEach {
+            it.animate().cancel()
+            it.translationX = 0f
+            it.alpha = 1f
         }
     }
 
